The expandable-list adapter only lets the hosting Context decide which groups are drawn as expanded, and only if that Context happens to implement the listener interface when the adapter is built. A screen that keeps the expanded state in a fragment or a helper object cannot use it. A screen that wants to switch this behaviour on or off later cannot do so either, because the choice is fixed for the adapter's life. The host should be able to supply that decision-maker explicitly, replace it or clear it at any time, and see the group views follow at once.

Today the constructor checks once whether the Context is an instance of GroupExpandedListener and, if so, stores it in the private listener field. Nothing else ever writes that field. getGroupView then replaces the framework's isExpanded flag with listener.isGroupExpanded(groupPosition) whenever the field is non-null. The comment in the constructor admits the limitation outright: a Context cannot become the listener after construction. It also cannot stop being the listener, and nothing other than the Context can ever take the role.

That ties the feature to one object and one moment. The decision about which groups look expanded is really a piece of state, and state in an Android screen often lives somewhere other than the Activity, such as a fragment, a presenter or a small holder object. The one program user I know of, PingServerActivity, implements the interface on the Activity itself and builds an anonymous subclass with the three-argument constructor, so that path has to keep behaving exactly as it does.

I want two things. First, a way to hand the adapter a listener explicitly when it is built, regardless of what the Context implements. Second, a way to read, replace or clear the listener afterwards. Clearing hands the decision back to the list, so the framework's own flag is passed through unchanged, exactly as today when the Context does not implement the interface.

For construction, the cleanest shape is a second constructor that takes the listener as a fourth argument and does all the field assignment, with the existing three-argument constructor delegating to it. The three-argument one passes the Context cast to GroupExpandedListener when the instanceof check holds, and null otherwise. The conditional expression has the type GroupExpandedListener, because one branch is a cast and the other is null, so the delegation compiles cleanly. This keeps a single place where fields are set, and the old behaviour becomes a special case of the new one instead of a parallel path. The four-argument form deliberately ignores what the Context implements. A caller who passes null there gets the list's own state even if the Context is a listener, and that is the point of making the choice explicit.

For later changes, I add a setter and a matching getter. The code already allows the alternative of asking callers to subclass and override getGroupView, but that pushes every screen into repeating the same override just to swap the source of one boolean. A plain setter fits the class better. The adapter already exposes its data as protected lists that callers mutate before calling notifyDataSetChanged, so a setter for the one private piece of state is in keeping with that.

The setter has to refresh the views. Group views are drawn from whatever listener is in place when getGroupView runs, so swapping the listener without a refresh would leave views drawn under the old source on screen until something else triggers a redraw. Calling notifyDataSetChanged from the setter makes the switch visible at once. I skip the refresh when the same listener is set again, so callers that set it defensively on every resume do not force a redraw for nothing. The constructors assign the field directly and never notify, because nothing is observing the adapter yet.

Here is an example. Take a Context that implements the interface and answers true for group 0, while the list itself has group 0 collapsed. Under the present lines, getGroupView(0, false, ...) always passes true to getAGroupView, and no call can change that. Under the new lines, the three-argument constructor gives the same result, true. After setGroupExpandedListener(null), the same call passes false, which is the framework's own flag, and the adapter has notified its observers so the list redraws. Built with the four-argument constructor and some other listener that answers false for group 0, the call passes false from the start, even though the Context would have said true.

Several comments have to follow. The Chinese class Javadoc says the Context decides when it implements the interface, and it needs to say this is only the default and that the listener can also be given or cleared. The interface's own Javadoc says it is implemented by the hosting Context, which is no longer the only case. The constructor comment about the Context never becoming the listener later is simply false now, so it goes. The comment in getGroupView speaks of the host's answer, and I reword it to the listener's answer. I also note on the field that null means the list's own state is used.

Nothing else in the file changes. Counts, items, ids, hasStableIds, child views and isChildSelectable are independent of the listener. PingServerActivity's anonymous subclass still calls the three-argument constructor and still gets the Activity as its listener.

A test should pin down four cases. The three-argument constructor must pick up a Context that implements the interface and ignore one that does not. The four-argument constructor must prefer its argument, including null, over the Context. After setGroupExpandedListener with a new listener or with null, getGroupView must hand getAGroupView the new answer or the framework's flag. Finally, a registered DataSetObserver must see onChanged exactly once for a real change and not at all when the same listener is set again.

@@ -15,13 +15,13 @@
 
 /**
  * 可展开列表的适配器：保存给它的组表与子表（调用方改了表再 notifyDataSetChanged），组与子的视图由子类给出。
- * Context 实现 GroupExpandedListener 时，组的展开状态以它为准
+ * Context 实现 GroupExpandedListener 时，组的展开状态默认以它为准；也可在构造时或之后另行指定或清除这个监听者
  */
 public abstract class EAdapter<G, C> extends BaseExpandableListAdapter {
 
 	/**
-	 * Implemented by the hosting Context so that it, rather than the list, decides which groups
-	 * are drawn as expanded.
+	 * Implemented by the hosting Context, or by any object handed to the adapter, so that it,
+	 * rather than the list, decides which groups are drawn as expanded.
 	 */
 	public interface GroupExpandedListener {
 		boolean isGroupExpanded(int groupPosition);
@@ -30,17 +30,47 @@
 	protected Context context;
 	protected List<G> groups;
 	protected List<? extends List<C>> children;
+	// Null when the list's own expanded state is used.
 	private GroupExpandedListener listener;
 
+	/**
+	 * Uses the Context as the GroupExpandedListener when it implements the interface.
+	 */
 	public EAdapter(Context context, List<G> groups, List<? extends List<C>> children) {
+		this(context, groups, children,
+				context instanceof GroupExpandedListener ? (GroupExpandedListener) context : null);
+	}
+
+	/**
+	 * Uses the given listener, which may be null, whatever the Context implements.
+	 */
+	public EAdapter(Context context, List<G> groups, List<? extends List<C>> children,
+			GroupExpandedListener listener) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
-		// The listener is only looked up here, so a Context cannot become the listener after
-		// construction.
-		if (context instanceof GroupExpandedListener) {
-			listener = (GroupExpandedListener) context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the object that decides which groups are drawn as expanded, or null when the
+	 * list's own state is used.
+	 */
+	public GroupExpandedListener getGroupExpandedListener() {
+		return listener;
+	}
+
+	/**
+	 * Replaces the object that decides which groups are drawn as expanded. Null hands the
+	 * decision back to the list. The views are refreshed so that they follow the new source at
+	 * once; setting the same listener again does nothing.
+	 */
+	public void setGroupExpandedListener(GroupExpandedListener listener) {
+		if (this.listener == listener) {
+			return;
 		}
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	public abstract View getAGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
@@ -92,8 +122,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (listener != null) {
-			// The framework's flag is replaced by the host's answer, so the group view follows the
-			// host's state even when the two disagree.
+			// The framework's flag is replaced by the listener's answer, so the group view follows
+			// the listener's state even when the two disagree.
 			isExpanded = listener.isGroupExpanded(groupPosition);
 		}
 		return getAGroupView(groupPosition, isExpanded, convertView, parent);
